The crop view accepts a crop mode, but FREE is the only one and the value has no effect, so a screen that needs a square avatar or a 4:3 document photo cannot get one. Let callers hold the crop frame to a fixed shape: SQUARE, RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16, ORIGINAL (the image's own shape), or CUSTOM through setCustomRatio(int, int). The shape must survive dragging, rotation and the final pixel rounding. FREE stays the default and behaves as today, except that rounding at the image's edge must no longer make a crop fail.

CropMode has a single constant, FREE, and setCropMode only stores it in mCropMode. None of the places where the frame gets its shape consult that field: setBitmap always sets mFrame to the whole image, moveFrame changes each side on its own, and crop simply rounds whatever the frame says. So the mode is a setting without an effect, and a caller who needs a fixed shape has no way to ask for one.

The main thing to get right is the unit. mFrame holds fractions of the image's width and height, not pixels, so a frame with equal fractional sides is square only on a square image. For a wanted pixel ratio r on an image w by h, the fractional width divided by the fractional height has to be r * h / w. I want that conversion in one helper, with the pixel ratio in another, so that fitting the frame, resizing it and cropping all work from the same number.

The ratios belong on the enum constants, since four of the new shapes and the square are just pairs of integers. FREE, ORIGINAL and CUSTOM have no pair of their own: FREE means no ratio at all, ORIGINAL depends on the loaded bitmap, and CUSTOM depends on what the caller passed. A switch in getRatio covers these three and lets the rest fall to the default branch. A ratio of 0 then stands for an unconstrained frame.

Take a 2000 by 1000 image with a square wanted. Today the frame starts at (0, 0, 1, 1) whatever the mode, and the cropped region is 2000 by 1000. With the conversion, r is 1 and the fractional ratio is 0.5, so the largest fitting frame is 0.5 wide and 1 high, centred as (0.25, 0, 0.75, 1). The crop then starts at pixel 500 and is 1000 by 1000.

Resizing is where the shape would be lost first. Suppose that frame has its bottom right corner dragged left by 0.1 of the image width with no vertical movement. The present lines move only mFrame.right, to 0.65, which leaves 800 by 1000 pixels. In a held shape the opposite corner should stay put and both sides should change together. I average the pull along the two axes, expressed in width: minus 0.1 and 0 give minus 0.05, so the width becomes 0.45, the height 0.9, and the crop 900 by 900.

I considered letting the axis with the larger movement drive the size. moveFrame receives small increments, though, and on a roughly diagonal drag the choice would flip from one event to the next and the frame would jitter. The average is continuous, and a drag along the frame's own diagonal makes both terms equal, so the corner follows the finger exactly. The price is that a purely horizontal drag moves the corner half as far as the finger, which I accept for a corner handle.

The limits must be applied to the two sides jointly. Clamping each edge separately, as the free branch does, would let one side stop at the image border while the other kept going. I work out the room from the anchored corner in both directions, turn the vertical room into width, and take the smaller of the two. The height then follows from the width, so neither side can run past the image beyond float noise.

The minimum needs thought as well. MIN_FRAME is 0.1 of each image side, but on a 1000 by 100 panorama with 9:16 the fractional ratio is 0.05625, so even the tallest possible frame is narrower than 0.1. Since clamp lets the minimum win over the maximum, a plain 0.1 would push such a frame out of the image. For held shapes I therefore read MIN_FRAME as a tenth of the largest frame of that shape, which always fits. In free mode the meaning stays what it is.

Cropping rounds width and height independently, which can turn a square frame into something one pixel off. With a ratio in force I round the longer side and derive the shorter one from it, so SQUARE gives equal sides. Going from longer to shorter also keeps the rounding error under half a pixel; the other direction could magnify it. A ratio very close to 1 can still land on the boundary, so I cap the derived side at the image size too.

The same lines have a neighbouring weakness. Position and size are both rounded, and a half rounds up in each. For a 2001 pixel wide image with a free frame from 0.5 to 1, the left becomes 1001 and the width 1001, together 2002, and Bitmap.createBitmap rejects a region that reaches past the source. A centred held frame makes such halves more likely, so I limit the start to what leaves room for the size. Here that gives 1000 to 2001. Free crops that succeed today keep the same region.

The ratio has to be read before the worker thread starts, just as source and the frame copy are, so that a mode change during a crop cannot mix an old frame with a new shape. At that point the source may still be null. Today that case fails inside the try block and reports to both callbacks, so I must not dereference it earlier on the calling thread. Taking 0 as the ratio when there is no source keeps the failure where it is.

Setting a held mode on a loaded image should show at once, so setCropMode refits the frame and invalidates the view. If nothing is loaded yet, there is nothing to fit, and setBitmap does it when the image arrives. Since rotateImage probably replaces the bitmap through setBitmap too, a 4:3 frame stays 4:3 after a turn, and ORIGINAL follows the turned image. Returning to FREE keeps the current frame and merely releases it, which seems kinder than throwing away the user's placement.

For arbitrary shapes, setCustomRatio takes two positive integers and switches to CUSTOM in the same call, so nobody sets a ratio and wonders why it has no effect. Zero or negative values would produce meaningless frames, so they raise IllegalArgumentException. Choosing CUSTOM without ever giving a ratio means 1:1. CropImageActivity passes FREE and asks for at most 1024 by 1024 output, and both calls keep compiling and meaning what they do now.

A test should pin down the start frame through the result: a 2000 by 1000 bitmap with SQUARE gives a 1000 by 1000 crop when no output limit is set. It should also drag a corner and check that the sides stay equal, drag far beyond the border and check that the crop still succeeds, and rotate under RATIO_4_3. For free mode, an untouched frame must still yield the whole image, and the 2001 pixel case must succeed. The final scaling to the output bounds rounds each side separately, so an unusual ratio may probably still end a pixel off there, while a square stays square.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,13 +29,41 @@
 /**
  * 图片裁剪控件
  * Shows the loaded image fitted to the view with a crop frame over it. The frame is moved by
- * dragging inside it and resized by dragging a corner. Loading, cropping and saving run off the
- * main thread; callbacks are delivered on it.
+ * dragging inside it and resized by dragging a corner; the crop mode can hold it to a fixed
+ * width:height ratio. Loading, cropping and saving run off the main thread; callbacks are
+ * delivered on it.
  */
 public class CropImageView extends ImageView {
 
+    /**
+     * The shape the crop frame is held to, as width:height in pixels of the cropped image.
+     */
     public enum CropMode {
-        FREE
+        /**
+         * Any shape; the width and height of the frame change independently.
+         */
+        FREE(0, 0),
+        SQUARE(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16),
+        /**
+         * The shape of the loaded image, following it when it is rotated.
+         */
+        ORIGINAL(0, 0),
+        /**
+         * The shape given to {@link CropImageView#setCustomRatio(int, int)}, 1:1 until then.
+         */
+        CUSTOM(0, 0);
+
+        private final int ratioX;
+        private final int ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
     }
 
     public enum RotateDegrees {
@@ -52,6 +81,10 @@
     }
 
     private static final int MAX_LOAD_SIZE = 2048;
+    /**
+     * Smallest side of a free frame as a fraction of the image side. A frame held to a ratio can
+     * shrink to this fraction of the largest frame of that ratio.
+     */
     private static final float MIN_FRAME = 0.1f;
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 
@@ -61,6 +94,11 @@
      */
     private final RectF mFrame = new RectF(0, 0, 1, 1);
     private CropMode mCropMode = CropMode.FREE;
+    /**
+     * The ratio used in CUSTOM mode.
+     */
+    private int mCustomRatioX = 1;
+    private int mCustomRatioY = 1;
     private int mCompressQuality = 100;
     private int mOutputMaxWidth;
     private int mOutputMaxHeight;
@@ -90,8 +128,26 @@
         mFramePaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Sets the shape the frame is held to. Any mode but FREE resets the frame to the largest one of
+     * that shape, centred on the image; FREE keeps the current frame and lets it take any shape.
+     */
     public void setCropMode(CropMode mode) {
         mCropMode = mode;
+        fitFrameToRatio();
+        invalidate();
+    }
+
+    /**
+     * Holds the frame to ratioX:ratioY and switches to CUSTOM mode. Both values must be positive.
+     */
+    public void setCustomRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        mCustomRatioX = ratioX;
+        mCustomRatioY = ratioY;
+        setCropMode(CropMode.CUSTOM);
     }
 
     /**
@@ -144,10 +200,12 @@
     public void startCrop(final Uri saveUri, final CropCallback cropCallback, final SaveCallback saveCallback) {
         final Bitmap source = mBitmap;
         final RectF frame = new RectF(mFrame);
+        // Without an image the crop fails on the thread below and reports to the callbacks.
+        final float ratio = source == null ? 0 : getRatio(source.getWidth(), source.getHeight());
         new Thread(() -> {
             final Bitmap cropped;
             try {
-                cropped = crop(source, frame);
+                cropped = crop(source, frame, ratio);
             } catch (Exception e) {
                 Logger.e("An error occurred while cropping the image", e);
                 mMainHandler.post(() -> {
@@ -191,11 +249,27 @@
         return bitmap;
     }
 
-    private Bitmap crop(Bitmap source, RectF frame) {
-        int w = source.getWidth();
-        int h = source.getHeight();
-        Bitmap cropped = Bitmap.createBitmap(source, Math.round(frame.left * w), Math.round(frame.top * h),
-                Math.max(1, Math.round(frame.width() * w)), Math.max(1, Math.round(frame.height() * h)));
+    /**
+     * The pixels of a w x h image that lie under the frame. With a ratio, the shorter side is
+     * derived from the longer one, so that a square frame gives an exactly square crop.
+     */
+    private static Rect getCropRect(RectF frame, int w, int h, float ratio) {
+        int width = Math.max(1, Math.round(frame.width() * w));
+        int height = Math.max(1, Math.round(frame.height() * h));
+        if (ratio >= 1) {
+            height = Math.min(h, Math.max(1, Math.round(width / ratio)));
+        } else if (ratio > 0) {
+            width = Math.min(w, Math.max(1, Math.round(height * ratio)));
+        }
+        // Position and size may both be rounded up; together they must not reach past the image.
+        int left = Math.min(Math.round(frame.left * w), w - width);
+        int top = Math.min(Math.round(frame.top * h), h - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private Bitmap crop(Bitmap source, RectF frame, float ratio) {
+        Rect rect = getCropRect(frame, source.getWidth(), source.getHeight(), ratio);
+        Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
         if (mOutputMaxWidth > 0 && mOutputMaxHeight > 0
                 && (cropped.getWidth() > mOutputMaxWidth || cropped.getHeight() > mOutputMaxHeight)) {
             float scale = Math.min((float) mOutputMaxWidth / cropped.getWidth(), (float) mOutputMaxHeight / cropped.getHeight());
@@ -208,7 +282,47 @@
     private void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mFrame.set(0, 0, 1, 1);
+        fitFrameToRatio();
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * The width:height ratio in pixels that the crop of an image of this size is held to, or 0 in
+     * FREE mode.
+     */
+    private float getRatio(int imageWidth, int imageHeight) {
+        switch (mCropMode) {
+            case FREE:
+                return 0;
+            case ORIGINAL:
+                return (float) imageWidth / imageHeight;
+            case CUSTOM:
+                return (float) mCustomRatioX / mCustomRatioY;
+            default:
+                return (float) mCropMode.ratioX / mCropMode.ratioY;
+        }
+    }
+
+    /**
+     * The same ratio between the sides of mFrame, which are fractions of the image sides.
+     */
+    private float getFrameRatio() {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        return getRatio(w, h) * h / w;
+    }
+
+    /**
+     * Sets the frame to the largest one of the held ratio, centred. A free frame is left alone.
+     */
+    private void fitFrameToRatio() {
+        if (mBitmap == null || mCropMode == CropMode.FREE) {
+            return;
+        }
+        float ratio = getFrameRatio();
+        float width = Math.min(1, ratio);
+        float height = Math.min(1, 1 / ratio);
+        mFrame.set((1 - width) / 2, (1 - height) / 2, (1 + width) / 2, (1 + height) / 2);
     }
 
     /**
@@ -291,6 +405,10 @@
             mFrame.offset(clamp(dx, -mFrame.left, 1 - mFrame.right), clamp(dy, -mFrame.top, 1 - mFrame.bottom));
             return;
         }
+        if (mTouchArea != 0 && mCropMode != CropMode.FREE) {
+            resizeToRatio(dx, dy);
+            return;
+        }
         if ((mTouchArea & LEFT) != 0) {
             mFrame.left = clamp(mFrame.left + dx, 0, mFrame.right - MIN_FRAME);
         }
@@ -305,6 +423,34 @@
         }
     }
 
+    /**
+     * Resizes the frame by the dragged corner, keeping the held ratio and the opposite corner.
+     */
+    private void resizeToRatio(float dx, float dy) {
+        float ratio = getFrameRatio();
+        boolean left = (mTouchArea & LEFT) != 0;
+        boolean top = (mTouchArea & TOP) != 0;
+        // Vertical values are multiplied by the ratio to compare them with widths. Averaging the
+        // pull of both axes makes the corner follow a drag along the diagonal exactly.
+        float growX = left ? -dx : dx;
+        float growY = (top ? -dy : dy) * ratio;
+        float roomX = left ? mFrame.right : 1 - mFrame.left;
+        float roomY = (top ? mFrame.bottom : 1 - mFrame.top) * ratio;
+        float width = clamp(mFrame.width() + (growX + growY) / 2,
+                MIN_FRAME * Math.min(1, ratio), Math.min(roomX, roomY));
+        float height = width / ratio;
+        if (left) {
+            mFrame.left = mFrame.right - width;
+        } else {
+            mFrame.right = mFrame.left + width;
+        }
+        if (top) {
+            mFrame.top = mFrame.bottom - height;
+        } else {
+            mFrame.bottom = mFrame.top + height;
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
